The real-number attribute trusts the Java number parser too far. Typed entries such as "NaN", "Infinity", "2d" or hexadecimal floats are accepted as numbers, and "NaN" even gets past a configured range. A malformed number in the definition data (value, minVal, maxVal) throws out of setData halfway through, so the pairs after it are never applied. Entry and definition numbers should accept only plain decimal text, a bad definition number should be reported and skipped like an unknown key, and definitions that can never be satisfied should be flagged.

Right now `isEntryValid` hands the typed text straight to `new Double(str)` inside a try block. It returns `checkRange(dVal)` when parsing succeeds and false when anything throws. `setData` uses the same constructor for the `value`, `minValue` and `maxValue` pairs, and nothing there catches the exception. Its own comment says so: pairs already applied stay applied, and the rest are lost.

The Double constructor accepts much more than a person means by "a number" in a form field. It takes "NaN", "Infinity" and "-Infinity". It takes Java type suffixes, so "2d" and "2f" both become 2.0. It takes hexadecimal floating literals such as "0x10p0", which gives 16.0. It takes "1e999" and quietly turns it into positive infinity. Only the leading and trailing blanks that it trims are harmless.

The worst case is NaN, because of how `checkRange` compares. It rejects a value only when `dVal < dMinVal` or `dVal > dMaxVal`, and every comparison with NaN is false. With bounds -20.0 and 55, `isEntryValid("NaN")` returns true today, even though the prompt from `getInstruction` says "Please enter a number between -20.0 and 55.0". Infinity behaves more sensibly against a bound, but with no bounds set "1e999" is accepted and would be stored as an infinite value.

The setData side is a different weakness with the same cause. A definition such as value=abc followed by RO=y throws NumberFormatException at the value pair, so the attribute never becomes read-only. Unknown keys get gentler treatment: the loop prints "RealAttrib unrecognized: " with the pair and moves on. A malformed number is arguably less serious than an unknown key, so it should be handled the same way, not abort the whole definition.

I want one parser that both paths share. It returns a Double, or null when the text is not an acceptable number. I considered keeping `new Double` and only rejecting the NaN and infinite results afterwards. That closes the range hole, but "2d" and "0x10p0" would still pass and nothing would show the user that such input is odd. A small scanner settles the accepted shape instead. After trimming, it allows an optional sign, then digits with at most one decimal point and at least one digit overall, then an optional exponent made of e or E, an optional sign and at least one digit, and then nothing more. Only text that passes the scanner goes to `new Double`, still inside a catch in case of surprises. The result is refused if it is NaN or infinite, so "1e999" is rejected as well.

The scanner checks plain ASCII digits rather than `Character.isDigit`, which also accepts digits from other scripts that the Double parser would refuse. Trimming with `String.trim` removes the same characters the Double parser ignores at both ends, so input with surrounding blanks that parses today still parses. ".5" and "5." both pass the scanner and the Double parser accepts both, so nothing common is lost. Texts produced by `dblAsString`, such as "1.0E7", fit the exponent rule and read back in cleanly. That matters because `valueAsString` is what the editing panel shows in the entry field.

A null argument to `isEntryValid` currently throws NullPointerException inside the try and yields false. The new parser returns null for null input, so `isEntryValid` still returns false there.

In `setData`, each of the three numeric keys will parse through the same helper when `bPairHasValue` is true. On null it prints "RealAttrib bad number: " followed by the pair, matching the unrecognized-key message. It then leaves that field and its flag exactly as they were before the pair. So a bad value pair neither clears an existing value nor sets `bValueSet`, and a bad minVal leaves `bMinRange` and `dMinVal` as they were. Pairs without a value keep their current meaning of clearing the value or bound. The comment about the Double constructor throwing becomes false and has to be rewritten.

This is a change callers can notice. `setData` no longer throws NumberFormatException for malformed numbers, it prints a line instead, and every following pair is still applied. I think that is clearly what callers want, because nothing in this method ever recovered from the exception. It does need saying, though.

With parsing now tolerant, I also want `setData` to say when the resulting definition cannot work. After the loop, a small check prints a warning in two cases. The first is when both bounds are active and `dMinVal` is above `dMaxVal`, since `checkRange` would then refuse every number. The second is when a value is set and `checkRange(dValue)` fails, meaning the stored value would be refused if the user retyped it. The check only reports. Changing or dropping data the host sent would be a larger semantic decision than this task covers, and silently swapping bounds could hide a real mistake in the definition.

The existing expectations still hold under the new rules. With minVal=-20.0 and maxVal=55, both bound texts parse, "-20" and "0.5" are accepted, "-20.1" and "55.01" fail the range check, and "abc" fails the scanner because it has no digits. "minVal=" presumably arrives with `bPairHasValue` false and still clears the bound. For example, with the same bounds, "NaN" moves from true to false, "2d" moves from true to false, "1e3" stays invalid because 1000 is above 55, and "1e1" stays valid at 10.0.

Tests should pin down the NaN hole under bounds, rejection of "Infinity", "1e999", "2d" and "0x10p0" with no bounds, acceptance of " 3.5 " and "-.5", and a definition where value=abc is followed by RO=y. In that last case nothing should throw, the earlier value should remain and the attribute should end up read-only.

The class header comment describes `isEntryValid` as parsing typed text, so it should now say what text counts as a number and that `setData` skips malformed numbers. The rest of the class (display text, prompt wording, the string getters) stays as it is.

@@ -2,7 +2,9 @@
  * Models a real-number attribute with an optional value, a units string and optional inclusive
  * lower and upper bounds. setData fills these from key/value pairs. The getters turn them into
  * display text, entry-field text and a prompt for the editing panel. isEntryValid parses typed
- * text and checks it against whichever bounds are set.
+ * text and checks it against whichever bounds are set. Only plain decimal text counts as a
+ * number, both for typed entries and for the numbers in the definition pairs; a malformed
+ * definition number is reported and skipped instead of aborting setData.
  */
 package ObdaVia;
 
@@ -87,10 +89,14 @@
             else if (kv.sKey.compareTo(RAConst.units) == 0) {sUnits = kv.sValue;}
             else if (kv.sKey.compareTo(RAConst.value) == 0) {
                 if (kv.bPairHasValue) {
-                    // The Double constructor throws NumberFormatException on non-numeric text.
-                    // Nothing here catches it, so pairs already applied stay applied.
-                    dValue = new Double(kv.sValue).doubleValue();
-                    bValueSet = true;
+                    // Text that is not a plain decimal number is reported and skipped, so the
+                    // previous value and its flag stay as they were and later pairs still apply.
+                    Double dParsed = parseReal(kv.sValue);
+                    if (dParsed == null) {reportBadNumber(kv);}
+                    else {
+                        dValue = dParsed.doubleValue();
+                        bValueSet = true;
+                    }
                 }
                 else {
                     dValue = 0.0;
@@ -99,15 +105,23 @@
             }
             else if (kv.sKey.compareTo(RAConst.minValue) == 0) {
                 if (kv.bPairHasValue) {
-                    dMinVal = new Double(kv.sValue).doubleValue();
-                    bMinRange = true;
+                    Double dParsed = parseReal(kv.sValue);
+                    if (dParsed == null) {reportBadNumber(kv);}
+                    else {
+                        dMinVal = dParsed.doubleValue();
+                        bMinRange = true;
+                    }
                 }
                 else {bMinRange = false;}
             }
             else if (kv.sKey.compareTo(RAConst.maxValue) == 0) {
                 if (kv.bPairHasValue) {
-                    dMaxVal = new Double(kv.sValue).doubleValue();
-                    bMaxRange = true;
+                    Double dParsed = parseReal(kv.sValue);
+                    if (dParsed == null) {reportBadNumber(kv);}
+                    else {
+                        dMaxVal = dParsed.doubleValue();
+                        bMaxRange = true;
+                    }
                 }
                 else {bMaxRange = false;}
             }
@@ -128,16 +142,35 @@
                 System.out.println("RealAttrib unrecognized: " + kv.toString());
             }
         }
+        reportInconsistencies();
+    }
+
+    private void reportBadNumber(RAStateExchange.KeyValPair kv) {
+        System.out.println("RealAttrib bad number: " + kv.toString());
+    }
+
+    /**
+     * Prints a warning when the definition cannot be satisfied: a lower bound above the upper
+     * bound leaves no acceptable entry, and a stored value outside the bounds would be refused
+     * if typed back in. Nothing is changed; the data is kept as it was given.
+     */
+    private void reportInconsistencies() {
+        if (bMinRange && bMaxRange && dMinVal > dMaxVal) {
+            System.out.println("RealAttrib bounds inverted: min " + dblAsString(dMinVal) +
+                " is above max " + dblAsString(dMaxVal));
+        }
+        if (bValueSet && !checkRange(dValue)) {
+            System.out.println("RealAttrib value " + dblAsString(dValue) + " is out of range");
+        }
     }
 
     boolean isEntryValid(String str) {
-        try {
-            // A parse failure lands in the catch below and yields false, so text that isn't a
-            // number is never accepted.
-            double dVal = new Double(str).doubleValue();
-            return checkRange(dVal);
-        }
-        catch (Exception e) {return false;}
+        // Only plain decimal text counts as a number: "NaN", "Infinity", hexadecimal forms and
+        // type suffixes such as "2d" are refused, as are values too large to be finite. This
+        // also keeps NaN from slipping past checkRange, where every comparison with it is false.
+        Double dParsed = parseReal(str);
+        if (dParsed == null) {return false;}
+        return checkRange(dParsed.doubleValue());
     }
 
     /**
@@ -162,4 +195,41 @@
         return new Double(d).toString();
     }
 
+    /**
+     * Parses plain decimal text such as "-20", "0.5", ".5" or "1.5e3". Surrounding blanks are
+     * allowed. Returns null for anything else, including null, "NaN", "Infinity", hexadecimal
+     * forms, type suffixes like "2d" or "2f", and values too large to hold as a finite double.
+     */
+    private Double parseReal(String str) {
+        if (str == null) {return null;}
+        String s = str.trim();
+        int nLen = s.length();
+        int i = 0;
+        if (i < nLen && (s.charAt(i) == '+' || s.charAt(i) == '-')) {i ++;}
+        int nDigits = 0;
+        while (i < nLen && isAsciiDigit(s.charAt(i))) {i ++; nDigits ++;}
+        if (i < nLen && s.charAt(i) == '.') {
+            i ++;
+            while (i < nLen && isAsciiDigit(s.charAt(i))) {i ++; nDigits ++;}
+        }
+        if (nDigits == 0) {return null;}
+        if (i < nLen && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i ++;
+            if (i < nLen && (s.charAt(i) == '+' || s.charAt(i) == '-')) {i ++;}
+            int nExpDigits = 0;
+            while (i < nLen && isAsciiDigit(s.charAt(i))) {i ++; nExpDigits ++;}
+            if (nExpDigits == 0) {return null;}
+        }
+        if (i != nLen) {return null;}
+        Double dResult;
+        try {dResult = new Double(s);}
+        catch (NumberFormatException e) {return null;}
+        if (dResult.isNaN() || dResult.isInfinite()) {return null;}
+        return dResult;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
